The binding tests leave several everyday paths of the condition manager untried. A plain text condition is only checked while blank, never filled in and carried into its condition or back onto the field. The way back onto the UI is only tried with an invalid condition, so nothing shows that a valid one ticks its enabling checkbox. Nothing checks that bad text behind an unticked checkbox is ignored, or that it fails once the box is ticked. Cases for these are wanted so that the round trip and the checkbox gating stay pinned down.

The first test builds a manager with three conditions. The first is a numeric BETWEEN on a DscBetweenField behind a checkbox. The second is a select field with a mapping editor. The third is a plain TextField for "name" with a LIKE condition. The name field is only used once, to show that a blank field gives an invalid condition. After that it is never filled, never bound back and never checked after clearAllConditionValue. So the most common case, typing text into a plain field, has no coverage in either direction.

The bind-back section sets the qty condition invalid and asserts that useQty ends up unticked while the between field still shows 3 and 9. The opposite case, a valid condition that ticks the box, is never exercised. A manager that always cleared the checkbox on bindQryConditionToUI would still pass every assertion in the file. That gap is the main reason for a new test method.

The second test leaves qty's checkbox unticked and its field empty. The comment says both numeric conditions are inactive, so binding succeeds with nothing to check. Because the qty field is empty, this never shows that an unticked checkbox actually masks bad input. An empty numeric field would be skipped either way. Putting "abc" into qty while the box is unticked makes the claim mean something. Ticking the box later, with price already fixed, should then make binding fail, and this time only because of qty.

I keep to calls the file already makes, or plain TextField accessors from the Echo2 library it already uses. In the first test, after the blank-name assertion, I set name to "wid", bind, call getQryConditionList so the flags are current, and assert that the name condition is valid and holds {"wid"}. Later, beside the status values, I give the name condition {"gadget"} before bindQryConditionToUI and assert that the field reads "gadget". After clearAllConditionValue I assert that the name field reads the empty string. That matches what the comment there already says clearing does to the between field.

The second test gets a ResourceBundle like the first, so its failure can be pinned to the message. Today, price "x" only asserts false. I add that the message is Generic.MSG.NumericOnly, because that is the message the first test already expects for a bad number. Then I set price to "10", expect binding to succeed and the price condition to be valid with {"10"}, tick useQty and expect failure again. I am leaning on bindUIToQryCondition treating an unticked checkbox as inactive. The existing comment about inactive conditions states exactly that, so the case sharpens a stated contract rather than inventing one.

For the new method I could instead have extended the first test further. It already moves the between field through several states, though, and a valid-condition round trip read on top of that would be hard to follow. A separate method with a fresh manager, one checkboxed BETWEEN condition and one plain name condition keeps the intent clear. It sets qty to {"2", "4"} and valid, and sets name to {"abc"}. Then it calls bindQryConditionToUI and asserts that useQty is selected, that qty shows {"2", "4"} and that name shows "abc". It then binds forward again and checks that both conditions return the same values. That closes the loop in both directions.

Take the values in the second test as an example. Today, qty is empty and unticked, so the first bind is true. Price "x" gives false, and the test stops there. With the new lines, qty holds "abc" while unticked and the first bind is still expected to be true. Price "x" gives false with the NumericOnly message. Price "10" gives true, with priceCondition valid and holding {"10"}. Ticking useQty then gives false, because "abc" is now part of an active numeric condition.

In the first test, name set to "wid" after the blank check should not disturb the later range checks. Those concern only qty, and the name is a non-empty string condition with no numeric rule. Filling it in before the "12"/"5" and "1.5" bindings leaves those failures and their messages as they are. The later bind-back replaces the name condition's values with {"gadget"}, so the name field assertion there checks the way back and not the leftover from "wid".

One edge to watch is the getQryConditionList call. The file's own header says the assertions expect validity flags to be current after it. So every isValid assertion I add comes after that call, including the one on the name condition and the one on priceCondition. In the new method I do not assert isValid after binding forward, only the values. That avoids relying on refresh timing the test does not set up.

No existing assertion is dropped or loosened. The blank-name invalid check, the out-of-range and numeric-only messages, the unticked checkbox for an invalid condition and the cleared between field all stay. The additions only pin further paths: a plain field's round trip, a valid condition ticking its checkbox, and an unticked checkbox masking bad input until it is ticked.

@@ -64,6 +64,12 @@
 		assertTrue(statusCondition.isValid());
 		// The name field was left blank, so its condition is expected to be invalid.
 		assertFalse(manager.getQryConditionByFieldName("name").isValid());
+		// Once the name field holds text, its condition is expected to become valid with that text.
+		name.setText("wid");
+		assertTrue(manager.bindUIToQryCondition());
+		manager.getQryConditionList();
+		assertTrue(manager.getQryConditionByFieldName("name").isValid());
+		assertArrayEquals(new String[] { "wid" }, manager.getQryConditionByFieldName("name").getQryValues());
 
 		// The lower bound 12 is greater than the upper bound 5, which is expected to give the
 		// out-of-range message.
@@ -81,18 +87,24 @@
 		qtyCondition.setValid(false);
 		// The condition holds the display text "Open", and it is expected to select index 0.
 		statusCondition.setQryValues(new String[] { "Open" });
+		// A plain text condition is expected to be copied straight into its field.
+		manager.getQryConditionByFieldName("name").setQryValues(new String[] { "gadget" });
 		assertTrue(manager.bindQryConditionToUI());
 		assertFalse(useQty.isSelected());
 		assertArrayEquals(new String[] { "3", "9" }, qty.getText());
 		assertEquals(0, status.getSelectedIndex());
+		assertEquals("gadget", name.getText());
 		manager.clearAllConditionValue();
-		// Clearing sets both ends of the between field to the empty string.
+		// Clearing sets both ends of the between field, and the plain name field, to the empty
+		// string.
 		assertArrayEquals(new String[] { "", "" }, qty.getText());
+		assertEquals("", name.getText());
 	}
 
 	@Test
 	public void leavesABlankOrUntickedNumericConditionInactive() {
 		UiTestApp.start();
+		ResourceBundle msg = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg");
 		ConditionManager manager = new ConditionManager();
 		CheckBox useQty = new CheckBox();
 		TextField qty = new TextField();
@@ -102,6 +114,8 @@
 		TextField price = new TextField();
 		QryCondition priceCondition = new QryCondition("price", Operator.GE, DataType.NUMERIC);
 		manager.addCondition(price, priceCondition);
+		// Non-numeric text behind an unticked checkbox is expected to be ignored.
+		qty.setText("abc");
 
 		// Both numeric conditions are inactive, so binding succeeds with nothing to check.
 		assertTrue(manager.bindUIToQryCondition());
@@ -110,5 +124,41 @@
 		price.setText("x");
 		// Non-numeric text in an active numeric field makes binding fail.
 		assertFalse(manager.bindUIToQryCondition());
+		assertEquals(msg.getString("Generic.MSG.NumericOnly"), manager.getErrorMessage().trim());
+		price.setText("10");
+		assertTrue(manager.bindUIToQryCondition());
+		manager.getQryConditionList();
+		assertTrue(priceCondition.isValid());
+		assertArrayEquals(new String[] { "10" }, priceCondition.getQryValues());
+		// Ticking the checkbox makes the qty field take part, so its bad text now fails binding.
+		useQty.setSelected(true);
+		assertFalse(manager.bindUIToQryCondition());
+	}
+
+	@Test
+	public void bindsAValidConditionBackAndTicksItsCheckbox() {
+		UiTestApp.start();
+		ConditionManager manager = new ConditionManager();
+		CheckBox useQty = new CheckBox();
+		DscBetweenField qty = new DscBetweenField(DscBetweenField.TYPE_NumField);
+		QryCondition qtyCondition = new QryCondition("qty", Operator.BETWEEN, DataType.NUMERIC);
+		manager.addCondition(useQty, qty, qtyCondition);
+		TextField name = new TextField();
+		QryCondition nameCondition = new QryCondition("name", Operator.LIKE, DataType.STRING);
+		manager.addCondition(name, nameCondition);
+
+		// The condition is valid, so binding back is expected to tick the enabling checkbox.
+		qtyCondition.setQryValues(new String[] { "2", "4" });
+		qtyCondition.setValid(true);
+		nameCondition.setQryValues(new String[] { "abc" });
+		assertTrue(manager.bindQryConditionToUI());
+		assertTrue(useQty.isSelected());
+		assertArrayEquals(new String[] { "2", "4" }, qty.getText());
+		assertEquals("abc", name.getText());
+
+		// Binding the same fields forward again is expected to give back the same values.
+		assertTrue(manager.bindUIToQryCondition());
+		assertArrayEquals(new String[] { "2", "4" }, qtyCondition.getQryValues());
+		assertArrayEquals(new String[] { "abc" }, nameCondition.getQryValues());
 	}
 }
